Confirming the name-correction dialog with an empty field still hands an empty string to the listener and closes the dialog. Text that is only spaces does the same. The user gets no hint that nothing was entered. Callers need an opt-in way to make the dialog insist on a real brand or series name before it reports back. Existing callers should behave exactly as they do today.

Today the confirm branch in onClick reads mEvContent's text, passes it straight to onRightClick together with mType, and dismisses. The comment above it says plainly that there is no empty check. This dialog exists to collect a corrected brand or series name, so a blank answer is almost never what the caller wants. Still, every caller would have to repeat the same check, and by then the dialog is already closed. The user would have to reopen it and would lose the context showing the old value. The natural place to reject a blank answer is the moment of confirming, while the dialog is still on screen.

I want this as an opt-in switch rather than a new default. The activity that uses this dialog already receives whatever is typed, and changing that silently could break its flow. So I'm adding a boolean field, off by default, and a public setter next to setOnTemClickIpm. Callers who want the stricter behaviour enable it once after constructing the dialog. When it is on and the input is blank after trimming, the dialog shows a short toast, puts focus back on the input, returns without calling the listener, and stays open. For the toast text I reuse mEvContent.getHint(). showDialog has already set that to the brand or the series prompt according to mType, so the message fits the field without duplicating the type switch. The context comes from mEvContent.getContext(), a plain View call, so the only new dependency is an import of android.widget.Toast.

One could argue for trimming the text before forwarding it. That is a different change, and it would alter what callers receive even with the option off. I keep forwarding the text as typed. Trim is used only to decide whether the input counts as blank. The check sits after the existing early return for a missing listener, so with no listener nothing changes at all. The cancel branch is untouched. The comment above the confirm branch has to be corrected, because the "no empty check" statement becomes conditional.

Some examples. With the option off and an empty field of type 0, confirm calls onRightClick(0, "") and dismisses, today and afterwards. With the option on and the same input, no callback happens, a toast shows "请填写正确品牌", and the dialog remains. With type 1 and the input "   ", the toast shows "请填写正确系列". With the input " Nike " and the option on, onRightClick receives " Nike " unchanged and the dialog closes.

A test should pin down four things: the default still forwards "" and dismisses; enabling the option blocks both "" and whitespace-only input without invoking the listener or dismissing; non-blank input passes through unchanged; and cancel dismisses regardless of the option.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tortedor.app.R;
@@ -61,8 +62,15 @@
             return;
         }
         if (view.getId() == R.id.tv_right) {
-            // The text is forwarded as typed, with no empty check, so the listener can receive "".
+            // The text is forwarded as typed. Unless mRequireContent is set there is no empty
+            // check, so the listener can receive "". With it set, blank input (spaces only
+            // included) keeps the dialog open and shows the current hint as a toast.
             String content = mEvContent.getText().toString();
+            if (mRequireContent && content.trim().isEmpty()) {
+                Toast.makeText(mEvContent.getContext(), mEvContent.getHint(), Toast.LENGTH_SHORT).show();
+                mEvContent.requestFocus();
+                return;
+            }
             onTemClickIpm.onRightClick(mType, content);
             dismiss();
         } else if (view.getId() == R.id.tv_cancle) {
@@ -72,6 +80,16 @@
 
     public void setOnTemClickIpm(OnTemClickIpm onTemClickIpm) {
         this.onTemClickIpm = onTemClickIpm;
+    }
+
+    private boolean mRequireContent;
+
+    /**
+     * When enabled, confirming with empty or whitespace-only input neither calls the listener
+     * nor closes the dialog; the brand or series hint is shown instead. Disabled by default.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.mRequireContent = requireContent;
     }
 
     public interface OnTemClickIpm {
